Outlets carry their distance only as text, and nothing here lets a screen put them in order of nearness. Let callers sort a list of outlets nearest first, comparing distances as numbers, with outlets that have no usable distance placed last.

An outlet implements Parcelable and Serializable and offers a CREATOR, but it defines no ordering. The distance is a string, and the outlet list hands that string to a converter before showing it. A screen that wants nearest first therefore has to write its own comparison, and the obvious one, comparing the strings, is wrong. With "12.5" and "9.8", text comparison puts "12.5" first because '1' sorts before '9'.

I want the ordering to live with the model, as a public Comparator constant next to CREATOR. Making the class Comparable is the other candidate, but that declares nearness to be the natural order of outlets, when rating or name are just as reasonable for other screens. A separate comparator leaves room for those and changes nothing for code that never asks for it. Changing the type of the distance field is out of the question, since callers use it as a string and saved serialized outlets hold it that way. A static constant is not part of an object's serialized form, and serialVersionUID is fixed explicitly, so stored strings should still load.

The distance can be null or hold text that is not a number. Both map to Double.NaN, which Double.compare treats as greater than every other value and equal to itself. That places those outlets last and keeps the ordering consistent, with no special branches in compare. For "12.5" against "9.8" the new comparison gives 1, so 9.8 comes first. A null distance against "9.8" also gives 1, and two null distances give 0. A null outlet in the list still throws, which seems right for a caller's mistake.

The comparison assumes all distances in one list share a unit, which is probably so but should be checked against the data. A test should pin down the "12.5" and "9.8" pair, null and "" both landing after real distances, and outlets with equal distances keeping their relative order under Collections.sort, which is stable.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements both Parcelable and Serializable so the same instance can go through a Parcel or
@@ -33,6 +34,28 @@
         @Override
         public Outlet[] newArray(int size) {
             return new Outlet[size];
+        }
+    };
+    /**
+     * Orders outlets from nearest to farthest, comparing distance as a number. Outlets whose
+     * distance is missing or not a number go last.
+     */
+    public static final Comparator<Outlet> BY_DISTANCE = new Comparator<Outlet>() {
+        @Override
+        public int compare(Outlet first, Outlet second) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+
+        private double distanceOf(Outlet outlet) {
+            if (outlet.distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(outlet.distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     };
     /**
